Saving a world is not crash-safe. The entity data is written straight over the existing file, so if the process dies, the disk fills up or a component write fails halfway, the only copy of the world is left truncated. The next start then cannot load it at all. A save should only replace the file once the new data is completely written and flushed to disk. The previous copy should be kept next to it, and loading should fall back to that copy when the main file is unreadable. The stored format itself must stay as it is.

Today `save` builds the string list and the serialized component entries in memory and then opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file at once. Everything after that point, the `lastId` long, the string table, the entry count and each id and byte array pair, goes into a file that is already no longer the old world. Any failure in that stretch leaves a file that is neither the old state nor the new one. That includes an `IOException` from a full disk, a kill signal, or a power loss before the buffered stream is flushed. The in-memory collection phase guards against bad components, but the part that touches the disk has no protection.

On the reading side, `load` opens the same file and reads it in the same order. Take a save that dies after writing `lastId`, the strings and a count of, say, 500, but only 200 entries. The next `load` reads the count of 500 and loops. At entry 201 `readLong` hits the end of the stream and throws `EOFException`. That is an `IOException`, but it is not caught by the per-component handler, which only wraps `setComponent` and `fromBytes`. It escapes `load` entirely. The caller probably cannot start the world after that. It is only given the choice between `load(file)` when the file exists and a brand new `WorldEntityData(1)` when it does not, so there is no recovery path anywhere.

I want two properties. First, the file at the given path is always a complete save. Second, the save before it is still available if the current one turns out to be unreadable anyway. The usual way to get the first is to write to a temporary sibling file and move it over the target only when it is complete. A move within one directory can be atomic, so readers see either the old file or the new one and never a half-written one. For the second, the existing file is copied to a backup sibling just before the move.

I use copy rather than move for the backup on purpose. If I moved the current file to the backup name first and then moved the temporary file in, there would be a moment where the target path does not exist. The caller's `file.exists()` check would then quietly start a fresh world with id 1 if the process died right there. That would be worse than today. With a copy, the target path exists at every point once the first save has happened.

Durability matters as well as atomicity. Closing the stream hands the bytes to the operating system, but a rename can reach the disk before the data does. So I keep a reference to the `FileOutputStream`, flush the object stream, and call `getFD().sync()` before the try-with-resources closes it. Closing the `ObjectOutputStream` also closes the inner file stream, so the try-with-resources then closes it a second time, which is harmless. The bytes written are exactly what they are today: the same `writeLong`, `writeObject`, `writeInt` sequence in the same order. Existing files stay loadable and new files are readable by the old code.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case a plain replacing move is the best available and still better than writing in place, so I fall back to it instead of failing the save. Both sibling names come from one small helper that appends a suffix to the file's path. For a target path P, the temporary file is P.tmp and the backup is P.bak. Keeping them in the same directory is what makes the atomic rename possible in the first place.

Failure cleanup needs care. If anything before the final move throws, the temporary file should not be left lying around. I track a `written` flag and, in a `finally`, delete the temporary file when the flag is still false. I use `File.delete()` and only log when it fails. Throwing from a `finally` would hide the original exception, which is the one the caller needs. A stale P.tmp left by a hard crash is harmless anyway, since the next save opens it fresh and truncates it.

The existing body of `load` becomes a private `read(File)` that is unchanged inside. It keeps its `@SuppressWarnings`, its per-component skipping and its `ClassNotFoundException | ClassCastException` wrapping into "Bad entity file:". When it reads the backup, that message names the backup file, which is the accurate thing to report. The public `load` keeps its signature. It tries `read(file)` first. On an `IOException` it checks for P.bak. If there is none it rethrows the original exception unchanged, so for anyone without a backup the behaviour is exactly today's. If there is a backup, it logs a warning and reads that. If the backup fails too, the backup's exception is added as suppressed to the original and the original is thrown, so neither cause is lost.

Some edge cases. The first save of a world has no existing target, so no backup is made and the move creates the file. The second save copies that first file to P.bak. From then on P.bak always holds the previous successful save. A corrupt main file leads to loading the backup, and the next save overwrites P with good data. That save also copies the corrupt P over P.bak. I accept that, because P can only become corrupt now through damage outside a save, never through a save itself. Only `IOException` triggers the fallback. A `RuntimeException` from some unexpected place still propagates as before, which keeps the scope of the fallback narrow and predictable.

Take a concrete example with the new code. A save dies after 200 of 500 entries are written. P.tmp holds the partial data, P is still the complete previous save and P.bak the one before it. On restart, `file.exists()` is true and `read(P)` succeeds with the previous state. Now take the case where P itself has a damaged stream header. The `ObjectInputStream` constructor throws `StreamCorruptedException`, the warning is logged, and `read(P.bak)` returns the save before that one instead of the world failing to open.

The class comment and the `save` and `load` comments have to change with this. Today the class comment only says the data can be written and read back, and `save` says "Writes everything to the file". Both should now mention the temporary file and the kept backup, because callers and anyone looking at the world directory will see the extra P.bak file and should know why it is there and that `load` relies on it. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

A test should pin down several things. After two saves, P holds the second state and P.bak the first, and no P.tmp remains. After truncating P to half its length, `load` returns the state in P.bak. With P corrupt and no backup, `load` throws the same `IOException` it throws today. When a save fails partway, simulated for instance by making the target directory unwritable, the existing P is byte-for-byte unchanged. A round trip through `save` and `load` should still restore `lastId`, the string table and every component, which shows the stored format is untouched.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +28,16 @@
  *  A world's in-memory entity data that can be written to a file and read back: entities,
  *  components and the string table.  Components need not be Serializable; those that are
  *  not are stored field by field and rebuilt through their no-argument constructor.
+ *  Saving never leaves a half-written file behind: the new data replaces the file only
+ *  once it is complete, and the previous file is kept as a backup for load() to fall
+ *  back on.
  */
 public class WorldEntityData extends DefaultEntityData {
 
     static Logger log = LoggerFactory.getLogger(WorldEntityData.class);
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Set<Class<? extends EntityComponent>> types = ConcurrentHashMap.newKeySet();
     private volatile long lastId;
@@ -52,7 +61,10 @@
     }
 
     /**
-     *  Writes everything to the file.
+     *  Writes everything to the file.  The data goes to a temporary file next to it first
+     *  and is moved into place only once fully written and synced, so a failed or
+     *  interrupted save leaves the existing file untouched.  The existing file is kept
+     *  as a backup that load() falls back on.
      */
     public synchronized void save( File file ) throws IOException {
         List<String> strings = new ArrayList<>();
@@ -73,23 +85,72 @@
                 }
             }
         }
-        try( ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file))) ) {
-            out.writeLong(lastId);
-            out.writeObject(strings);
-            out.writeInt(entries.size());
-            for( Object[] e : entries ) {
-                out.writeLong((Long)e[0]);
-                out.writeObject(e[1]);
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try( FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut)) ) {
+                out.writeLong(lastId);
+                out.writeObject(strings);
+                out.writeInt(entries.size());
+                for( Object[] e : entries ) {
+                    out.writeLong((Long)e[0]);
+                    out.writeObject(e[1]);
+                }
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if( file.exists() ) {
+                Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
+            written = true;
+        } finally {
+            if( !written && temp.exists() && !temp.delete() ) {
+                log.warn("Could not remove temporary file:" + temp);
             }
         }
     }
 
+    private static void moveIntoPlace( File source, File target ) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        } catch( AtomicMoveNotSupportedException e ) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File siblingFile( File file, String suffix ) {
+        return new File(file.getPath() + suffix);
+    }
+
     /**
-     *  Reads entity data written by save().  Components that can no longer be read (their
+     *  Reads entity data written by save().  If the file cannot be read, the backup kept
+     *  by the last save is read instead.  Components that can no longer be read (their
      *  class changed or is gone) are logged and left out.
      */
+    public static WorldEntityData load( File file ) throws IOException {
+        try {
+            return read(file);
+        } catch( IOException e ) {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if( !backup.exists() ) {
+                throw e;
+            }
+            log.warn("Could not read:" + file + " trying backup:" + backup, e);
+            try {
+                return read(backup);
+            } catch( IOException e2 ) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static WorldEntityData load( File file ) throws IOException {
+    private static WorldEntityData read( File file ) throws IOException {
         try( ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file))) ) {
             long last = in.readLong();
             WorldEntityData ed = new WorldEntityData(last + 1);
